The background drawing in PreviewImageView handles gradients, patterns and textures in one branch. That branch then tests the type again to decide between stretching and tiling, and finding the drawable is tangled into the same code. Make it plain at a glance how each kind of background is painted, so the next kind can be added safely. What appears on screen must stay the same.

The when in drawBackground is meant to say what each background type does, but one branch covers COLOR_GRADIENT, PATTERN and TEXTURE and does two jobs. It first works out a drawable, using 0 as the "no id" value in two consecutive conditionals and leaving the whole function through ?: return when nothing is found. It then asks again whether the type is COLOR_GRADIENT, negated and joined to an is BitmapDrawable check. To learn that a gradient is always stretched, I have to read the else of that compound condition, though the outer when already knows the type.

I want the outer when to carry that decision. COLOR_GRADIENT gets its own branch, which stretches whatever drawable is found. PATTERN and TEXTURE share a branch that is a when over the drawable itself: null draws nothing, a BitmapDrawable is tiled, anything else is stretched. Two small private functions support this, one finding the drawable and one stretching it over the frame. I considered only swapping the inner condition round, but that keeps the second type test, which is the real awkwardness. Splitting the branch without shared functions would duplicate the lookup and the setBounds and draw pair.

The cases have to come out as they do now. Take a TEXTURE with drawableId 0 and a name that matches no drawable: at present getIdentifier gives 0, the drawable is null and the function returns with nothing painted. In the new form the lookup returns null and the null branch paints nothing. The early return can go because nothing follows the when in this function. Now take a COLOR_GRADIENT whose drawable happens to be a BitmapDrawable, on a 1000 by 800 frame: today the type test fails, so it gets bounds 0, 0, 1000, 800 and is drawn once. The new gradient branch never looks at the drawable's class and sets the same bounds. A PATTERN backed by a 64 by 64 bitmap still goes through the repeating BitmapShader, and a PATTERN backed by some other drawable is still stretched.

A non-zero drawableId must keep winning over drawableName, and getDrawable must still be called only for a non-zero id, so I carry both conditionals over as they stand. The lookup and the tile Paint are still made on each draw. Avoiding that is a separate question, and mixing it in would make this harder to check. The stretching function takes a Drawable, so that type needs an import. The new functions are private, so callers such as the one using submitFreshState are unaffected.

A test should pin the combinations of type and drawable: a bitmap under COLOR_GRADIENT fills the frame once, the same bitmap under PATTERN and TEXTURE repeats, a non-bitmap drawable under PATTERN is stretched, and an unknown name with id 0 leaves the canvas untouched. Drawing to a small bitmap-backed canvas and comparing pixels before and after would probably be enough.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -268,25 +269,34 @@
             BackgroundType.BLUR -> drawReduced(canvas, image, background.intensity * BLUR_FACTOR, smooth = true)
             BackgroundType.PIXELATE -> drawReduced(canvas, image, background.intensity, smooth = false)
             BackgroundType.COLOR_HEX -> canvas.drawColor(background.color)
-            BackgroundType.COLOR_GRADIENT, BackgroundType.PATTERN, BackgroundType.TEXTURE -> {
-                // A drawable id takes precedence. Otherwise the name is looked up among the app's
-                // drawables, and an unknown name gives 0, so no background is drawn.
-                val id = if (background.drawableId != 0) background.drawableId
-                else resources.getIdentifier(background.drawableName, "drawable", context.packageName)
-                val drawable = (if (id != 0) ContextCompat.getDrawable(context, id) else null) ?: return
-                // Gradients, and drawables that are not bitmaps, are stretched over the whole
-                // frame instead.
-                if (background.type != BackgroundType.COLOR_GRADIENT && drawable is BitmapDrawable) {
-                    // Patterns and textures repeat at their own size.
+            BackgroundType.COLOR_GRADIENT -> backgroundDrawable(background)?.let { drawStretched(canvas, it) }
+            BackgroundType.PATTERN, BackgroundType.TEXTURE -> when (val drawable = backgroundDrawable(background)) {
+                null -> {}
+                // Bitmap patterns and textures repeat at their own size.
+                is BitmapDrawable -> {
                     val tile = Paint().apply { shader = BitmapShader(drawable.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
                     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tile)
-                } else {
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
                 }
+                else -> drawStretched(canvas, drawable)
             }
             BackgroundType.NONE -> {}
         }
+    }
+
+    /**
+     * The drawable of a background. A drawable id takes precedence. Otherwise the name is looked up
+     * among the app's drawables, and an unknown name gives null.
+     */
+    private fun backgroundDrawable(background: ContentBackground): Drawable? {
+        val id = if (background.drawableId != 0) background.drawableId
+        else resources.getIdentifier(background.drawableName, "drawable", context.packageName)
+        return if (id != 0) ContextCompat.getDrawable(context, id) else null
+    }
+
+    /** Draws drawable once, stretched over the whole frame. */
+    private fun drawStretched(canvas: Canvas, drawable: Drawable) {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
     }
 
     /**
